The promotion dialog's screenshot carousel stops advancing for good whenever the fragment is paused. For example, a user taps install, looks at the store listing and comes back, and the screenshots no longer move, even though they never touched the arrows.

Pausing should only suspend auto-advance, and it should continue on return. Only a manual step with the arrows, or the dialog going away, should end it for good. Resuming must never leave two advance loops running, and no pending advance should be left behind once the dialog's view or the fragment is gone.

Today the carousel is driven by `timer()`, which creates a fresh `Handler` on every call and posts an anonymous runnable 3000 ms ahead. When that runnable runs and finds `keepRunning` true and a flipper present, it calls `showNext()` and then `timer()` again. The only way to stop the chain is to clear `keepRunning`. `onPause`, `onDestroy` and both arrow listeners do exactly that. The posted runnable itself is never removed. It stays queued until its time comes, then it sees `false` and quietly ends.

This mixes two meanings in one flag. A manual arrow tap should end auto-advance for good, and the comments say so on purpose. A pause is temporary, but it uses the same flag, and only `onCreateView` ever sets that flag back to true. So a pause is permanent in practice. The comment above `onPause` even states that auto-advance does not resume. The install button is the most likely trigger. It starts an activity, which pauses the dialog, and when the user returns the carousel is frozen on whatever page it had reached.

Resuming is not enough by itself, because the pending tick is never cancelled. Say I cleared the flag in `onPause` and set it again in a new `onResume`. A quick pause and resume inside one 3-second window would leave the old tick still queued. That tick would see `true`, advance and reschedule, while the resume starts a second chain beside it. The pages would then flip twice every 3 seconds. So the fix needs the ability to cancel what is queued. That means one long-lived `Handler` and one named `Runnable`, so `removeCallbacks` can target it.

I create the handler in `onCreate`, which runs on the main thread, and keep the tick as a final field that does the same check-advance-reschedule as before. `timer()` now removes any pending tick before posting a new one. That makes it idempotent: calling it twice leaves exactly one tick queued. This matters because `onCreateView` still calls `timer()` and `onResume` now calls it too, right after, in the normal startup order. A small `stopTimer()` removes the pending tick without touching the flag.

With those pieces, `keepRunning` keeps a single meaning: auto-advance is wanted for this view. `onCreateView` still sets it when a container exists. The arrow listeners and `onDestroy` still clear it, and now they also cancel the queued tick instead of letting it run out. `onPause` only cancels and leaves the flag alone. `onResume` restarts the chain if the flag is still true. That covers the no-container case, where the flag never became true, and the manual-step case, where it was cleared. I also cancel in `onDestroyView`. After that the flipper belongs to a detached view, and a queued tick would keep the fragment and that view reachable for up to 3 seconds for nothing. The flag survives `onDestroyView`, which is harmless, since a recreated view goes through `onCreateView` and sets it again anyway.

I considered the smaller option of a second boolean to tell "paused" from "stopped by the user". That still leaves the stray-tick and double-chain problem, because the old runnable cannot be reached to cancel it. Any design that resumes needs cancellation, and once cancellation exists the single flag is enough.

Here is an example with three screenshots, where the user taps install at 4 s while page 2 shows. Today `onPause` clears the flag, the tick due at 6 s sees `false` and ends, and when the user is back at 10 s page 2 stays on screen indefinitely. With the new lines, `onPause` removes the tick due at 6 s. `onResume` at 10 s posts a fresh one, so page 3 appears at 13 s and page 1 at 16 s, and the loop continues.

A second example is a pause at 4 s and a resume at 5 s. Today nothing resumes, so the carousel freezes on page 2. A naive resume without cancellation would advance at 6 s from the stale tick and again at 8 s from the new chain, and then keep both chains running. With the new lines, the pause drops the 6 s tick and the resume posts one for 8 s, so there is still a single chain, simply shifted by the pause.

The comments need updating where they become false. These are the field javadoc on `keepRunning`, the arrow-listener remark that the "next pending tick sees false", the `timer()` javadoc about a Handler for the calling thread, and the `onPause` note claiming no resume. The comment in `onCreateView` about page 2 at 3 s and page 3 at 6 s still holds, because `onResume` follows within the same frame and restarts the 3-second wait almost at once. Nothing callers rely on changes. `newInstance` and the argument key are untouched, so the caller that builds the dialog from its container and the test that finds it by tag behave as before.

A test should drive the fragment through pause and resume with a scheduler it can advance. It should check that the displayed child moves again 3 s after resume, and that a pause and resume within one window still advances exactly once per 3 s. It should also check that after an arrow tap, a pause and resume does not restart the carousel. Finally, after dismissal, advancing the clock should change nothing.

@@ -45,11 +45,24 @@
     private String appPackageName;
     private ImageView btnCancel;
     /**
-     * Set true only in onCreateView when a container is present; while it is true, each timer tick
-     * advances the flipper and schedules the next tick.
+     * Set true only in onCreateView when a container is present, and cleared for good by a manual
+     * step or onDestroy. While it is true and the fragment is resumed, one tick is pending at a
+     * time; each tick advances the flipper and schedules the next one.
      */
     private Boolean keepRunning=false;
     private AddContainer addContainer;
+    /** Posts the ticks; created in onCreate so it runs them on the main thread. */
+    private Handler handler;
+    /** The single tick; removing it from handler cancels the pending advance. */
+    private final Runnable advanceTick = new Runnable() {
+        @Override
+        public void run() {
+            if(keepRunning && viewFlipper!=null){
+                viewFlipper.showNext();
+                timer();
+            }
+        }
+    };
 
 
     /**
@@ -68,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         // Arguments are absent when the fragment was built without newInstance. In that case
         // addContainer stays null, and onCreateView skips all content and the timer.
         if (getArguments() != null) {
@@ -156,9 +170,10 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any manual step stops auto-advance for the rest of this view's life, because the
-                // next pending tick sees false and does not reschedule.
+                // Any manual step stops auto-advance for the rest of this view's life: the pending
+                // tick is cancelled and the cleared flag keeps onResume from restarting it.
                 keepRunning=false;
+                stopTimer();
                 viewFlipper.showPrevious();
             }
         });
@@ -166,6 +181,7 @@
             @Override
             public void onClick(View v) {
                 keepRunning=false;
+                stopTimer();
                 viewFlipper.showNext();
             }
         });
@@ -195,36 +211,48 @@
         return view;
     }
     /**
-     * Schedules one tick 3000 ms ahead on a Handler for the calling thread, which is the main
-     * thread here because onCreateView calls it. Each tick that finds keepRunning true and a
-     * flipper present advances one page and calls timer again, which forms a chain. Clearing the
-     * flag ends the chain at the next tick.
+     * Schedules one tick 3000 ms ahead on the main-thread handler, first dropping any tick that is
+     * still pending, so repeated calls never run two chains. Each tick that finds keepRunning true
+     * and a flipper present advances one page and calls timer again, which forms a chain.
      */
     private void timer(){
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(keepRunning && viewFlipper!=null){
-                    viewFlipper.showNext();
-                    timer();
-                }
-            }
-        },3000);
-    }
-
+        handler.removeCallbacks(advanceTick);
+        handler.postDelayed(advanceTick,3000);
+    }
+
+    /** Cancels the pending tick, if any, without touching keepRunning. */
+    private void stopTimer(){
+        handler.removeCallbacks(advanceTick);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-advance back up after a pause, unless a manual step ended it or the fragment
+        // had no container.
+        if(keepRunning){
+            timer();
+        }
+    }
 
     @Override
     public void onPause() {
-        // Auto-advance does not resume when the dialog returns from pause, since only onCreateView
-        // sets the flag again.
-        keepRunning=false;
+        // Only cancels the pending tick; the flag stays so onResume can restart the chain.
+        stopTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         keepRunning=false;
+        stopTimer();
         super.onDestroy();
     }
 }
